When no size matches the target's aspect ratio, the aspect size selector always answers 640x480, so any selector placed after it in a priority chain never gets a turn. Callers should be able to opt out of that fallback. Existing callers must keep getting 640x480.

When CameraUtils.selectByAspect finds nothing, selectAspect replaces the null with a new FeatureValue of DEFAULT_WIDTH by DEFAULT_HEIGHT. The comment above that check states the consequence: the selector never yields null, which also stops a PriorityChooser from trying later selectors. For a selector used alone that is a sensible safety net. In a chain it makes everything behind it unreachable, and the caller ends up with a size that was not picked from the candidates.

I want the fallback to be a choice on the selector, set through a chained setter next to setTarget, since that is how this class is already configured. The alternative is to make the fallback size itself configurable, but a different fixed size would still end the chain, so it misses the actual problem. Dropping the fallback outright would fix chains but would hand null to callers that rely on always getting a size. Selectors builds this object with only the context and setTarget, so the flag has to start as true to keep that path as it is.

Take a case where selectByAspect returns null. Today the result is 640x480. With the flag untouched it is still 640x480; with the flag set to false the result is null, and the chooser can move on. If selectByAspect returns 1280x720, that value comes back under either setting, because the flag is only consulted together with the null check.

The edge case is a selector with the fallback switched off and nothing after it: the null then reaches whoever asked for the size. That is inherent in opting out, so the setter's Javadoc should say so. The comment about never yielding null also has to become conditional. Tests should pin down three things: no match with the default setting gives 640x480, no match with the fallback off gives null, and a match is returned unchanged in both settings.

@@ -20,6 +20,7 @@
     public static final int DEFAULT_HEIGHT = 480;
     private Context context;
     private FeatureValue target;
+    private boolean fallbackToDefault = true;
 
 
     public AspectSizeSelector(Context context) {
@@ -33,6 +34,18 @@
      */
     public AspectSizeSelector setTarget(FeatureValue target) {
         this.target = target;
+        return this;
+    }
+
+    /**
+     * Set whether the default size (640x480) is selected when no size matches the target.
+     * Turn it off to let a PriorityChooser try the selectors after this one; select then returns
+     * null when nothing matches, so another selector should follow.
+     *
+     * @param fallbackToDefault true by default
+     */
+    public AspectSizeSelector setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
         return this;
     }
 
@@ -60,9 +73,9 @@
 
         FeatureValue featureValue = CameraUtils.selectByAspect(previewSizes, featureValues,
                 cameraContext.getFeatures().getPreviewSize(), nowTarget);
-        // Falls back to 640x480 so this selector never yields null, which also stops a
-        // PriorityChooser from trying later selectors.
-        if(featureValue == null){
+        // Unless turned off, falls back to 640x480 so this selector never yields null, which also
+        // stops a PriorityChooser from trying later selectors.
+        if(featureValue == null && fallbackToDefault){
             featureValue = new FeatureValue(DEFAULT_WIDTH,DEFAULT_HEIGHT);
         }
         return featureValue;
